The spirit level jitters. Every accelerometer reading goes straight into the pitch and roll angles, so sensor noise and slight hand tremor make the bubble twitch and the one-decimal labels flicker, even with the phone lying still. The bubble should settle smoothly and the numbers should hold steady, while real tilting still moves the bubble promptly. After the screen comes back from the background, the level should show the phone's current position at once rather than drifting in from where it was before the pause. This matters because a level that never settles cannot be read.

Right now onSensorChanged takes event.values[0], [1] and [2] as they arrive and turns them into pitch and roll with atan2. Nothing sits between the sensor and the screen. At SENSOR_DELAY_UI the listener is called many times a second. Each call writes new centerX and centerY values into the LevelerView, invalidates it, and rewrites both labels. Whatever noise is in a single sample therefore shows up directly on screen.

The noise is large compared with the precision the labels claim. Take a phone lying flat where the x axis alternates between 0.3 and -0.3 with z at 9.8, and y at 0. Roll is atan2(0.3, sqrt(0 + 96.04)), about 1.75°, and then about -1.75°. The Y label flips between "Y:1.8°" and "Y:-1.8°". If the ring radius is 100, centerX jumps by about 1.9 pixels either side of the centre on every reading. Nobody can read a level that behaves like that, and the cause is plainly the missing smoothing.

The fix I want is a first-order low-pass filter on the gravity vector itself, kept in a three-element float array on the activity. The angles are then computed from that array rather than from event.values. Each new sample pulls the stored value a fixed fraction of the way toward the reading: g += alpha * (v - g). With alpha at 0.15, the same flat example starting from 0 gives a stored x of 0.045 after the 0.3 reading. Roll is then about 0.26° and the label shows "Y:0.3°". The following -0.3 reading brings x to about -0.007, so roll is about -0.04°. The bubble now moves by a fraction of a pixel instead of swinging across the centre, and the label hovers around zero.

I am filtering the raw vector rather than the two angles. Pitch and roll both come from all three components, so smoothing x, y and z once keeps them consistent with each other. It also means the atan2 step stays as it is. Filtering the angles would need two filters and could let pitch and roll drift into a combination that no single vector produces.

The code suggests a few other approaches, and none of them fits as well. Switching from SENSOR_DELAY_UI to a slower rate only samples the noise less often; each sample is just as noisy. Rounding the labels more coarsely would hide the flicker in the text but leave the bubble twitching. A moving average over the last N samples needs a ring buffer and an index, and it does not smooth better than a one-line exponential filter. Throttling redraws by time also lets a noisy sample through unchanged. The exponential filter needs only the array, a flag and a constant.

The price of smoothing is lag. After a sudden real tilt, the remaining error shrinks by a factor of 0.85 with each reading, so after ten readings about 80% of the step has been covered. At SENSOR_DELAY_UI rates that is probably well under a second, which still feels responsive for a level. A smaller alpha would steady the readout further but make the bubble feel sluggish. I am keeping the value in a named constant with a comment so it can be tuned in one place.

The first reading needs special handling. If the array starts at zero, the first few readings would show the bubble easing in from a zero vector. A zero vector makes atan2 of 0 over 0, which is 0 for both angles, and then the stored value creeps toward 9.8 over many samples. Instead, the first sample is copied into the array as it is, and filtering starts from the second. A boolean records whether the array holds a real reading.

That flag also covers the lifecycle gap. Between onPause and onResume the listener is unregistered, and the phone may be turned over or laid on a different surface. If the old state were kept, the bubble would glide slowly from the old position to the new one after every return. So onResume clears the flag before registering the listener, and the first reading after a resume seeds the filter afresh. onPause needs no change: it already unregisters the listener, and no readings arrive until the next resume. initView also stays as it is. When there is no accelerometer, no readings arrive at all and the filter is never touched.

Everything downstream of x, y and z stays the same. The atan2 formulas, the mapping of a ±90° tilt onto maxOffset with roll subtracted from the centre and pitch added, the invalidate call, and the "X:%.1f°" and "Y:%.1f°" formats are all unchanged. A steady position still gives exactly the angles it gives today, because the filter converges to the steady value. So the inline example of a flat phone reading pitch 0 and roll 0 still holds once the reading is steady. I will say "steady" in that comment, and I will update the class header, which currently says readings go straight into the angles.

Nothing outside the activity should notice, apart from the calmer display. The back button dispatch through onBackClick and the launch from the tools screen do not touch the sensor path. The Robolectric test that builds the activity with setup() goes through onResume. It will find the flag cleared and, as today, probably get no real sensor events.

A test should check three behaviours. First, the first event after a resume moves the bubble to exactly the position the raw reading would give. Second, a single outlying event after that moves the displayed angle only by the alpha fraction of the difference. Third, pausing and resuming again makes the next event count in full rather than being blended with the old state. Feeding a constant reading repeatedly should leave the labels at that reading's angles, which confirms that a steady tilt reads the same as before.

@@ -1,8 +1,9 @@
 /*
- * Turns the phone into a bubble level. Accelerometer readings become pitch and roll angles, which
- * move the bubble drawn by LevelerView and are printed as labels. The sensor is looked up once in
- * initView and listened to only between onResume and onPause. Without an accelerometer no readings
- * arrive, so the bubble and labels are never updated.
+ * Turns the phone into a bubble level. Accelerometer readings are smoothed with a low-pass filter
+ * and then become pitch and roll angles, which move the bubble drawn by LevelerView and are
+ * printed as labels. The sensor is looked up once in initView and listened to only between
+ * onResume and onPause; each resume starts the filter afresh from the first new reading. Without
+ * an accelerometer no readings arrive, so the bubble and labels are never updated.
  */
 package flc.ast.activity;
 
@@ -24,6 +25,14 @@
 
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
+
+    // Weight of each new reading in the low-pass filter. Smaller values steady the bubble more but
+    // make it follow a real tilt more slowly; with 0.15 about 80% of a step is covered after ten
+    // readings.
+    private static final float FILTER_ALPHA = 0.15F;
+    // Smoothed gravity vector in the sensor's x, y and z order, valid only once mHasGravity is set.
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity;
 
     @Override
     public int onCreate() {
@@ -49,6 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone may have moved while paused, so the first reading after resuming seeds the
+        // filter directly instead of the bubble drifting in from its old position.
+        mHasGravity = false;
         if (mAccelerometer != null) {
             // SENSOR_DELAY_UI gives an update rate meant for on-screen feedback, and unregistering
             // in onPause stops readings while the screen is hidden.
@@ -75,12 +87,16 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
+            // Raw readings carry sensor noise and hand tremor; working from the smoothed vector
+            // keeps the bubble and the one-decimal labels from flickering.
+            filterGravity(event.values);
+            float x = mGravity[0];
+            float y = mGravity[1];
+            float z = mGravity[2];
 
             // Each angle is the atan2 of one axis against the magnitude of the other two, giving
-            // −90° to 90°. Example: lying flat with x=0, y=0 and z=9.8 gives pitch 0 and roll 0,
+            // −90° to 90°. Example: lying flat with a steady x=0, y=0 and z=9.8 gives pitch 0 and
+            // roll 0,
             // so the bubble sits at the centre.
             double pitch = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
             double roll = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
@@ -102,6 +118,22 @@
         }
     }
 
+    /**
+     * Blends a new accelerometer reading into mGravity. The first reading after a resume is taken
+     * as it is; later ones move the stored vector FILTER_ALPHA of the way toward the reading.
+     * Example: stored x 0 and a reading of 0.3 give a stored x of 0.045.
+     */
+    private void filterGravity(float[] values) {
+        if (!mHasGravity) {
+            System.arraycopy(values, 0, mGravity, 0, mGravity.length);
+            mHasGravity = true;
+            return;
+        }
+        for (int i = 0; i < mGravity.length; i++) {
+            mGravity[i] += FILTER_ALPHA * (values[i] - mGravity[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
